When a database save fails in the requisition and handover dialog, the open document no longer matches what is stored. A failed item deletion still lowers the value and quantity totals, so a later successful deletion can save wrong figures. A failed cost centre or work order change still stays on the open document. Archiving a document that no longer exists in the database leaves the dialog with no document at all. After any such failure the open document should stay as it was, and archiving a missing document should tell the user plainly.

The common fault in these branches is timing. The dialog holds its own document, trebovanje, beside the managed copy tr that each transaction loads. In the cost centre, work order and deletion branches, trebovanje is changed before the commit. When the commit throws, the database keeps the old state, but nothing in these lines takes the change back from the object in memory. From then on the dialog works on a document that was never saved.

Deletion is the worst case, because the totals are running figures and the error accumulates. Take totals of 100.00 and 10, and a line of 4 at 2.50. The present lines set trebovanje to 90.00 and 6, copy that onto tr, write both fields on the screen and only then commit. If the commit fails, the store still has 100.00 and 10 while trebovanje and the screen say 90.00 and 6. If the user tries again and it works, the subtraction starts from 90.00 and 6, so 80.00 and 2 are saved for a document whose remaining lines add up to 90.00 and 6.

With the new lines, the first failure puts trebovanje back to 100.00 and 10 and the total fields are not touched. The second attempt then subtracts from the right base and stores 90.00 and 6. I keep the two old values in locals before the subtraction, wrap the work up to and including the commit in a try, and in the catch restore both values and rethrow. The rethrow matters: reporting and rollback belong to the error handling of the whole method, and I do not want a second message or a swallowed exception here.

I could also compute the new totals in locals and assign them to trebovanje only after the commit. I decide against that for deletion. The item being removed probably refers back to the open document, and I would have to check whether removeSelectedEntity merges anything that carries the old totals along with it. Keeping the present order inside the transaction and undoing it on failure avoids that question, because a successful deletion sends the same values to the same calls as today.

The total fields are a smaller part of the same problem. They are written before the item is removed and before the commit, so a failed deletion shows the reduced figures. I move them to just after the commit and read them from trebovanje, which by then holds the same values that were copied onto tr. On success the user sees the same numbers; on failure the fields never change, so they need no restoring.

For the two header changes a restore is unnecessary. Only tr has to carry the new cost centre or work order into the transaction, so trebovanje can simply receive it after the commit. Today, if the stored cost centre is A and the user picks B, a failed commit leaves trebovanje on B while the text field still shows A, since the field is filled after the commit. Any later step that saves the open document would probably carry B along unnoticed. With the assignment moved, trebovanje and the field both stay on A. The prj and radniNalog fields still hold the failed pick, but the next picker call sets them again. I leave the isActive guard around the commit alone.

Archiving has a different cause with a similar effect. The result of em.find goes straight into trebovanje, and find returns null when the row is gone, for example because someone else deleted the document. That null is put into the session, and the getTip call then throws a NullPointerException. Worse, the dialog's own reference is now null, so the next command that asks trebovanje for its id fails too.

I therefore load into a local first, and if it is null show a message saying that the document no longer exists in the database, then return before trebovanje or the session entry is replaced. When the row exists, the same object goes into the field and the session as before. The plain return is safe because no transaction is begun in these lines. The archive dialogs close this one through finish, and since they are simply not opened in the missing case, that path is untouched.

One thing still has to be checked: what the table keeps after removeSelectedEntity when commitRemove is never reached. That is so today for a failed commit as well, and I do not change it. The comments above the cost centre and deletion branches describe the order of updates, so they need to say what happens on failure.

Tests should make the commit fail and pin down that the totals remain 100.00 and 10 on the document and in the fields, that a following successful deletion stores 90.00 and 6, and that a failed header change leaves the old cost centre or work order on the document. A last case archives a document whose row is gone and expects the message, no archive dialog, and a document reference that is still the open one.

@@ -483,8 +483,9 @@
 
 		try {
 
-			// Changes the cost centre. The managed copy is updated for the database and the
-			// in-memory document is updated for the screen, so both stay the same.
+			// Changes the cost centre. The managed copy is updated for the database first, and the
+			// in-memory document follows only once the commit has succeeded, so both stay the same
+			// even when the save fails.
 			if(actionCommand.equals("izmenaRj")) {
 
 				prj = PzDialogMestoTroska.getPrj(this);
@@ -495,8 +496,6 @@
 					Opstidokument tr = PzEntityManager.find(Opstidokument.class, trebovanje.getIdDok(), em);
 
 					tr.setPrjmestotroska(prj);
-
-					trebovanje.setPrjmestotroska(prj);
 
 					em.merge(tr);
 					// The isActive check guards the commit in case the transaction is no longer
@@ -504,6 +503,8 @@
 					if(em.getTransaction().isActive())
 						em.getTransaction().commit();
 
+					trebovanje.setPrjmestotroska(prj);
+
 					tfRj.setVal(prj.getId().getOznPrj() + "/" + prj.getId().getOznMTroska());
 					tfNazivRj.setVal(prj.getNaziv());
 				}
@@ -526,11 +527,11 @@
 
 					tr.setRadninalog(radniNalog);
 
-					trebovanje.setRadninalog(radniNalog);
-
 					em.merge(tr);
 					if(em.getTransaction().isActive())
 						em.getTransaction().commit();
+
+					trebovanje.setRadninalog(radniNalog);
 
 					tfRadniNalog.setVal(radniNalog.getOznRadniNalog());
 				}
@@ -588,6 +589,7 @@
 			// Deleting an item first takes the line amount and quantity off the in-memory totals,
 			// then copies the totals onto the managed document and removes the entity, all in one
 			// transaction. Example: totals 100.00 and 10, deleting 4 at 2.50 leaves 90.00 and 6.
+			// If the transaction fails, the in-memory totals go back to 100.00 and 10.
 			if(actionCommand.equalsIgnoreCase("brisanje")) {
 				//Brisanje stavki
 
@@ -603,22 +605,34 @@
 
 				Artikalopstidokument arttr = (Artikalopstidokument)tblArtikli.getSelectedEntity();
 
-				trebovanje.setIznosBezPoreza(trebovanje.getIznosBezPoreza().subtract(BDConverter.getIznos(arttr.getKolicina()*arttr.getCenaBezPoreza())));
-				trebovanje.setProcRabata(trebovanje.getProcRabata()-arttr.getKolicina());
-
-				Opstidokument tr = em.find(Opstidokument.class, trebovanje.getIdDok());
-				tr.setIznosBezPoreza(trebovanje.getIznosBezPoreza());
-				tr.setProcRabata(trebovanje.getProcRabata());
-
-				dfUkupnaKolicina.setVal(tr.getProcRabata());
-				dfUkupnaVrednost.setVal(tr.getIznosBezPoreza());
-
-				// The removal goes through em before the commit, so the item deletion and the new
-				// totals are saved together. commitRemove then updates the table only after the
-				// commit succeeds.
-				tblArtikli.removeSelectedEntity(false, em);
-
-				em.getTransaction().commit();
+				// Kept so that a failed deletion can put the in-memory totals back.
+				final BigDecimal stariIznos = trebovanje.getIznosBezPoreza();
+				final Double staraKolicina = trebovanje.getProcRabata();
+
+				try {
+					trebovanje.setIznosBezPoreza(trebovanje.getIznosBezPoreza().subtract(BDConverter.getIznos(arttr.getKolicina()*arttr.getCenaBezPoreza())));
+					trebovanje.setProcRabata(trebovanje.getProcRabata()-arttr.getKolicina());
+
+					Opstidokument tr = em.find(Opstidokument.class, trebovanje.getIdDok());
+					tr.setIznosBezPoreza(trebovanje.getIznosBezPoreza());
+					tr.setProcRabata(trebovanje.getProcRabata());
+
+					// The removal goes through em before the commit, so the item deletion and the
+					// new totals are saved together. commitRemove then updates the table only
+					// after the commit succeeds.
+					tblArtikli.removeSelectedEntity(false, em);
+
+					em.getTransaction().commit();
+				} catch(Exception e) {
+					trebovanje.setIznosBezPoreza(stariIznos);
+					trebovanje.setProcRabata(staraKolicina);
+
+					// The outer catch rolls back and reports the error.
+					throw e;
+				}
+
+				dfUkupnaKolicina.setVal(trebovanje.getProcRabata());
+				dfUkupnaVrednost.setVal(trebovanje.getIznosBezPoreza());
 
 				tblArtikli.commitRemove();
 
@@ -634,7 +648,15 @@
 				if(tblArtikli.getRowCount()==0)
 					return;
 
-				trebovanje = em.find(Opstidokument.class, trebovanje.getIdDok());
+				Opstidokument sacuvan = em.find(Opstidokument.class, trebovanje.getIdDok());
+
+				// A document that is no longer stored must not replace the open one with null.
+				if(sacuvan == null) {
+					JOptionPane.showMessageDialog(this, "Dokument više ne postoji u bazi.", "Arhiva", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				trebovanje = sacuvan;
 				getSession().putParameter("trebovanje", trebovanje);
 
 				if(trebovanje.getTip().equals("PREDAJNICA")) {
